A roster download keeps pressing 'next' until the portal disables it, so every run collects every remaining week the portal offers. That is slow on portals with long planning horizons, and it never ends if a portal keeps 'next' enabled. Callers should be able to cap how many weeks one run collects. Today's behaviour should stay the default when no cap is given.

Today appendHtml parses each roster page and adds its HTML to htmlSchedule. It then looks up the 'next' element. If that element's disabled attribute is empty, it clicks 'next', and the reload comes back to appendHtml. Only a non-empty disabled value leads to the save branch, which sets baseUrl and labDateNow, publishes success and calls saveHtmlToExteralStorage. Nothing else bounds the loop. The number of pages fetched depends entirely on the portal. The caller cannot ask for, say, the current week and the next three. A portal that never disables 'next' would keep the WebView reloading indefinitely.

I want a plain option on the class, set before the download starts, much like setIsDirectLogin. It would be a public setter for a maximum week count, where zero or less means no limit. That default keeps both existing constructions behaving exactly as now, because neither calls the new setter. I prefer counting pages inside appendHtml over deciding anything in the per-company handlers. Those nine handlers all route roster pages through appendHtml, so one check there covers every portal, including the one that skips week selection. Comparing dates against the week options was another possibility, but only some handlers read weekSelect, so counting pages is the only measure that works for all of them.

I need a counter that restarts with every run. doDownloadBackground already sets htmlSchedule to null, and appendHtml already branches on htmlSchedule being null for the first page. I can set the counter to 1 in that branch and increment it in the other one. The reset then follows htmlSchedule without touching doDownloadBackground. Once the counter reaches the maximum, the condition that clicks 'next' also requires that the limit is not reached. Otherwise control falls into the existing save branch unchanged, so the file name, progress events and saved content keep their current form.

Some edge cases matter. The next == null check stays ahead of the limit, so a page without the control still ends with ERROR_DOWNLOAD_HTML even if the limit would have been reached. A portal whose 'next' is already disabled still stops on its own before the limit. The comment saying the loop stops only when the attribute has a value becomes false, so it must say the limit also stops it. The setter is called on the UI thread before the run, and the counter is only touched from the bridge callbacks, so no extra synchronisation seems needed.

For example, take a portal offering ten weeks from the chosen one. With the default of 0, the run collects all ten pages, the same as today. With setMaxWeeks(4), it collects four pages and saves after the fourth, even though 'next' is still enabled there. With setMaxWeeks(1), the first appended page is saved immediately. A test should feed stub pages with an enabled 'next' and check three things: the number of appended pages matches the limit, no click is requested after it, and a limit of 0 keeps following 'next' until it is disabled.

@@ -97,6 +97,24 @@
 	 */
 	public void setIsDirectLogin(boolean value) {
 		isDirectLogin = value;
+	}
+
+	/**
+	 * Upper bound on the number of roster weeks collected in one run; zero or less means no
+	 * limit, so pages are collected until 'next' is disabled.
+	 */
+	private int maxWeeks = 0;
+	/**
+	 * Number of roster weeks appended in the current run; restarted with the first page.
+	 */
+	private int weekCount;
+
+	/**
+	 * Limits how many weeks one run collects, counting from the first roster page appended. Zero
+	 * or less collects every week the portal offers.
+	 */
+	public void setMaxWeeks(int value) {
+		maxWeeks = value;
 	}
 
 	/**
@@ -516,8 +534,10 @@
 				// holds all weeks in the order they were visited.
 				if (htmlSchedule == null) {
 					htmlSchedule = "" + html;
+					weekCount = 1;
 				} else {
 					htmlSchedule = new StringBuilder(htmlSchedule).append(html).toString();
+					weekCount++;
 				}
 				
 				// A page without the 'next' control ends the run with a download error, even
@@ -528,10 +548,13 @@
 					return;
 				}
 				String nextDisabled = next.attr("disabled");
+				// Once the configured number of weeks is collected, the run saves as if 'next'
+				// were disabled.
+				boolean limitReached = maxWeeks > 0 && weekCount >= maxWeeks;
 				// An empty 'disabled' value counts as enabled: clicking it reloads the roster
-				// page, and that load calls appendHtml again. The loop stops only when the
-				// attribute has a value.
-				if ("".equals(nextDisabled)) {
+				// page, and that load calls appendHtml again. The loop stops when the attribute
+				// has a value or the week limit is reached.
+				if ("".equals(nextDisabled) && !limitReached) {
 					loadUrl("javascript:document.getElementById('next').click();");
 				} else {
 					Calendar currentTime = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
